Two taps in the recommended-shop list can fail with no feedback. If the category fetch returns no categories, pressing the filter button does nothing at all. Tapping a shop that has no URL still opens the web view with nothing useful to load. In both cases the user should be told why nothing happens.

When the filter button finds no cached categories, it asks the engine for them. The reply lands in the MSG_GETSHOPSORT branch of mHandler. There the "全部" entry is appended only if the list is non-empty, and then sortDialog() is called unconditionally. sortDialog() returns early when the list has fewer than one entry. An empty category result therefore ends in silence: the button looks broken, and the user cannot tell a failed or empty fetch from a missed tap. The existing comment in that branch even says so.

The item click handler reads shop.getResourceUrl() and passes it through UiUtils.addTaobaoTTID to WebViewAct without checking it. A shop with a null or blank URL either hits whatever that helper does with null, probably a crash or a malformed link, or opens a web page with no target. Either way the user gets no explanation.

I want the handler itself to decide what to show. It is the only place that knows a fetch has just come back empty, so that is where it should say so. sortDialog() stays a quiet no-op for other callers, and the onClick path that calls it only when the list is non-empty is unaffected. The branch calls sortDialog() when categories exist and otherwise shows a short Toast. For the shop tap, a blank URL is reported with a Toast and the handler returns before building the Intent. This needs a Toast import, which is standard Android and sits alongside the widget imports already used.

For example, if the sort fetch returns zero entries, today nothing is appended, sortDialog() returns at once, and the screen does not change. With the change, "暂无可用分类，请稍后重试" appears. A later tap on the filter button refetches, as it does now, because the list is still empty. If the fetch returns three categories, "全部" is appended and the dialog opens with four rows, the same as before. If a shop's URL is null or only whitespace, today WebViewAct is started with a bad "url" extra. Now "该店铺暂无链接" is shown and no activity starts. A test should cover the empty sort reply, the non-empty reply still opening the dialog, and a blank-URL shop not launching WebViewAct.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -129,6 +130,12 @@
                 Shop shop = mShopList.shopList.get(arg2);
 
                 String url = shop.getResourceUrl();
+                // A shop without a link has nothing to open, so tell the user instead of starting
+                // WebViewAct with an empty address.
+                if (url == null || url.trim().length() == 0) {
+                    Toast.makeText(ShopRecAct.this, "该店铺暂无链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The shop URL passes through UiUtils.addTaobaoTTID before being sent as the "url"
                 // extra to WebViewAct.
                 url = UiUtils.addTaobaoTTID(url, ShopRecAct.this);
@@ -233,9 +240,15 @@
                                                                       mEngine.mShopSortList.add(nameValuePair);
                                                                   }
                                                                   
-                                                                  // sortDialog returns without a dialog when the list
-                                                                  // is still empty, so an empty result shows nothing.
-                                                                  sortDialog();
+                                                                  if (mEngine.mShopSortList.size() > 0) {
+                                                                      sortDialog();
+                                                                  }
+                                                                  else {
+                                                                      // No categories came back, so explain why no
+                                                                      // dialog appears instead of doing nothing.
+                                                                      Toast.makeText(ShopRecAct.this, "暂无可用分类，请稍后重试",
+                                                                              Toast.LENGTH_SHORT).show();
+                                                                  }
                                                               }
                                                           }
                                                       };
